A brush object can hand out a brush that does not match what it currently describes. Asking for a brush when the style is not one it handles returns whichever brush was built last, so shapes may be filled with a leftover colour or picture. A pattern record that fails part way through reading also leaves the object marked as a pattern, with a new index but the old bytes.

A brush should always come from the present definition. An unhandled style should give no brush, and a failed pattern read should leave the object as it was.

The createBrush method switches on style and, for styles 0, 2 and 240, stores the new brush in the brush field before returning that field after the switch. There is no default branch. Any other style falls straight through, and the return statement hands back whatever an earlier call left behind. The class comment even describes this as the behaviour, but it is hard to see who could want it: the result depends on the call history and not on the definition the object holds.

Style 1 makes the oddity plainer. It returns null directly and leaves the field alone, and its comment says that a later call with another style still sees the old value. So the order of calls matters. An object that builds a solid brush, is switched to style 1 and then to an unhandled style goes solid brush, null, solid brush again, with nothing in its present state asking for that last one.

Take a concrete case. An object has style 0 and createBrush returns a SolidBrush in the current colour. Then setStyle(3) is called and createBrush runs again. Under the present lines the switch matches nothing and the same SolidBrush comes back, although the style is no longer 0. With the new default branch the second call returns null. A fresh object given style 3 from the start already gets null today, because the field has never been assigned, so the two histories now agree.

The field does not work as a cache either. Each of the three building cases constructs a new object on every call, so nothing is saved by keeping the last one. That is why I prefer to drop the field and return from each case. Setting the field to null at the top of the method would give the same results, but it would keep a piece of state whose only effect is the bug. Resetting it in every setter and reader would be worse, since each new setter would have to remember to do so.

For an unhandled style I choose null over an exception. Null is already what such a style yields on an object that has built nothing, and it is what style 1 yields, so callers probably cope with it. Throwing would turn a metafile with an unusual brush style into a failure, which nobody asks for. I keep case 1 separate from the default, because one means deliberately no brush and the other means a style this code does not handle.

The pattern readers have a related weakness. All three set style to 240 and usage to 0 before they have the bytes. The EMF version also overwrites index first, then goes on to read the remaining fields and finally the DIB bytes. If anything in that stretch fails, the object claims to be a pattern while data still holds what was there before: null, or the picture of an earlier pattern. A createBrush call after that builds an ImageSource from the wrong bytes, which is the same leftover problem by another route.

As an example, suppose an object has index 4 and style 0, and an EMF pattern record with index 7 breaks off right after its index field. The next readInt32 probably throws. Under the present lines the object is left with index 7, style 240 and the old data. Under the new lines the index sits in a local until the end, so the object still has index 4 and style 0, and createBrush still gives its solid brush. The exception itself reaches the caller exactly as before.

To get there I let the three readers finish reading first and then store the style, usage and bytes through one small private method. Java evaluates the argument before the call, so a failing read never reaches the assignments. Repeating three assignments in the right order in each reader would also work, but the order is the whole point here and is easier to keep right in one place. The order of reads from the stream does not change, and neither do the byte counts passed along.

For callers that only ever use a new object, little changes. One caller creates a BrushObject and reads a record into it, and another creates one and calls setStyle(1) and setColor. A successful read ends with the same index, style, usage and data as today, and style 1 still gives null. The plain read methods I leave alone, as they are not pattern readers. The comments that describe the retained brush do have to change, since they would otherwise be false.

A test should pin down both halves. The first builds a brush with style 0, sets style 3 and expects null, then sets style 0 again and expects a solid brush. The second gives an object a known index and style, feeds it a truncated EMF pattern record, expects the exception, and checks through getIndex and getStyle that both values are untouched. A good pattern record should still end with style 240 and the index from the record.

@@ -2,8 +2,9 @@
  * Holds one brush definition read from a WMF or EMF record and turns it into a drawing brush on
  * demand. The read methods fill in style, colour and hatch. The pattern readers instead store raw
  * pattern bytes with style 240 and usage 0. createBrush then switches on the style to build a
- * solid brush, a hatch brush, an image brush or no brush. It keeps the result in a field, so a
- * style outside the handled cases returns whatever brush was built last, or null if none was.
+ * solid brush, a hatch brush, an image brush or no brush. Every call builds from the current
+ * definition alone, so a style outside the handled cases gives null, whatever was built before.
+ * A pattern reader changes the definition only once the whole pattern has been read.
  */
 package com.aspose.slides.internal.metafiles;
 
@@ -29,7 +30,6 @@
      */
     private Color2 backColor = Color2.Empty;
     private int hatch = 0;
-    private Brush brush;
     private byte[] data;
     private int usage;
 
@@ -40,20 +40,15 @@
     }
 
     public final void readPattern(WmfReader reader) {
-        // Style 240 routes createBrush to an image brush made from the stored bytes.
-        style = 240;
-        usage = 0;
         // Passes the whole stream length as the upper limit of bytes to take.
-        data = reader.readBytesUpTo((int) reader.getBaseStream().getLength());
+        storePattern(reader.readBytesUpTo((int) reader.getBaseStream().getLength()));
     }
 
     public final void readDibPattern(WmfReader reader) {
-        style = 240;
-        usage = 0;
         // The count passed is the number of bytes left between the current position and the end of
         // the stream.
-        data = DibBytesReader.readDibBytes(reader,
-                (int) (reader.getBaseStream().getLength() - reader.getBaseStream().getPosition()));
+        storePattern(DibBytesReader.readDibBytes(reader,
+                (int) (reader.getBaseStream().getLength() - reader.getBaseStream().getPosition())));
     }
 
     public final void read(EmfReader reader) {
@@ -67,9 +62,8 @@
         // Start of the record, before its type and size fields.
         int start = (int) reader.getBaseStream().getPosition() - 8;
 
-        index = reader.readInt32();
-        style = 240;
-        usage = 0;
+        // Held back until the pattern bytes are read, so a bad record leaves this object as it was.
+        int recordIndex = reader.readInt32();
         // Read and discarded only to move the reader past this field.
         reader.readInt32();
 
@@ -91,30 +85,39 @@
         // The offset is measured from the record start, not from the current position, so the
         // stream seeks there before reading.
         reader.getBaseStream().setPosition(start + offset);
-        data = DibBytesReader.readDibBytes(reader, length, count);
+        storePattern(DibBytesReader.readDibBytes(reader, length, count));
+        index = recordIndex;
+    }
+
+    /**
+     * Turns this object into a pattern brush. Callers pass bytes that are already read, so a read
+     * that fails never gets as far as changing the fields.
+     */
+    private void storePattern(byte[] pattern) {
+        // Style 240 routes createBrush to an image brush made from the stored bytes.
+        style = 240;
+        usage = 0;
+        data = pattern;
     }
 
     public final Brush createBrush(BrushContext context) {
         switch (style) {
             case 0:
-                brush = new SolidBrush(color);
-                break;
+                return new SolidBrush(color);
             case 1:
-                // Returns null without touching the cached brush field, so a later call with
-                // another style still sees the old value.
+                // This style asks for no brush at all.
                 return null;
             case 2:
-                brush = new BlendBrush(hatch, color, backColor);
-                break;
+                return new BlendBrush(hatch, color, backColor);
             case 240:
                 ImageSource brushImage = new ImageSource(data, usage);
                 // The image brush needs the caller's context before it can be used.
                 brushImage.initialize(context);
-                brush = brushImage;
-                break;
+                return brushImage;
+            default:
+                // A style that is not handled here gives no brush, never one from an earlier call.
+                return null;
         }
-
-        return brush;
     }
 
     @Override
